When the star row misbehaves there is nothing to go on. A rating passed out of range is silently clamped. A NaN rating leaves an empty bar with no hint why. A bad star index from an animating subclass fails with a bare array error. When padding leaves no room for the stars they simply vanish. Touches that are ignored or mapped to a star leave no trace. I want warnings for the states that are really wrong, and opt-in debug output for measuring, sizing and touch mapping. Nothing the bar draws or returns should change.

The bar gets a rating, clamps it into 0..5 and invalidates. onDraw then fills `Math.round(mRating)` stars from the left. Each star is scaled by its entry in `mStarScale`, which subclasses drive through `setStarScale` to animate. `onMeasure` asks for a 32 dp square per star, and `onTouchEvent` turns the touch x into a 1-based star with `Math.ceil`. None of these paths says anything when it clamps, ignores or fails. Whoever debugs a blank or wrong-looking bar has to attach a debugger or guess.

The clearest silent case is `setRating`. `Math.max(0, Math.min(NUM_STARS, rating))` turns 7 into 5 and -1 into 0 without a word, which hides a caller passing the wrong scale. Worse, NaN goes straight through. `Math.min(5f, NaN)` is NaN and so is `Math.max(0f, NaN)`, so `mRating` becomes NaN. `Math.round(NaN)` is 0, so no stars fill, and `getRating()` hands NaN back. Today `setRating(Float.NaN)` produces an empty row and no clue. After the change it produces the same empty row and the same NaN from `getRating()`, plus a warning that names NaN. `setRating(7)` still stores 5, but it also warns that 7.0 was outside 0..5 and was clamped. I keep these as `Log.w` rather than debug output because both mean a caller is doing something wrong, and I want them visible without setup.

`setStarScale` indexes the array directly, so an index of 5 or -1 throws whatever message the runtime attaches to an array access. That says nothing about stars. I check the range first and throw the same type, `ArrayIndexOutOfBoundsException`, with a message naming the index and the valid range 0..4. Any code that catches that exception, or a broader one, keeps working. Only the text gets clearer. I do not clamp or ignore a bad index instead, because that would hide a bug in the subclass and change behaviour the task says must stay. The doc comment above the method gains a sentence about the exception.

The scale value itself deserves a look. With a NaN scale, `outer * mStarScale[i]` is NaN, every path point is NaN, and that star just disappears. That is a real fault, so it warns. A negative scale is different. The radius goes negative, every point reflects through the centre, and the star draws point-down. An overshooting interpolator could do that briefly on purpose, and a warning on every animation frame would flood the log. So negative scales get only debug output.

Debug output needs a gate, because onMeasure, onSizeChanged and especially ACTION_MOVE run often. I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. That keeps it off by default and lets someone switch it on per tag with a system property, without rebuilding. A compile-time boolean would be the other obvious choice, but it would force a rebuild to look at a device. The tag is the class name, which is well under the 23-character limit `isLoggable` enforces on older platforms. The helper's comment says how to enable it.

In `onMeasure` I pull the two wanted sizes and the two resolved sizes into locals. I pass the same values to `setMeasuredDimension` as today, so the measured size is untouched. With debug on it logs what was wanted, what was granted, and both specs via `MeasureSpec.toString`. That is the piece usually missing when a bar comes out cramped. For example, at density 2 with no padding and an AT_MOST 200 width, the bar wants 320x64 and gets 200x64. The log shows exactly that, which explains why the stars are smaller than 32 dp.

The layout case that really breaks drawing is padding that eats the whole view. onDraw computes `cellWidth` from the width minus horizontal padding divided by five, and `cellHeight` from the height minus vertical padding. The outer radius is 45 % of the smaller one. If that is zero the stars collapse to nothing. If it is negative they draw point-down around centres inside the padding. I don't want to check this in onDraw, because it runs every frame and anything there would either spam or need state to rate-limit it. Instead I add an `onSizeChanged` override. It calls super first and computes the cells from the new width and height with the same formulas onDraw uses. It warns once per size change when either cell size is zero or below, and otherwise writes a debug line with the cell sizes.

A limit of that choice is that padding changed later without a size change is not rechecked. I accept this, since padding usually comes from layout attributes set before the first layout.

In `onTouchEvent` three things go unexplained today. A disabled bar returns false at once. A touch on a bar with no room for cells is consumed but does nothing, because the `cellWidth > 0` branch is skipped. A touch that lands on the current star is deliberately not applied. For the disabled case I add debug output on ACTION_DOWN only, since the rest of that gesture will not arrive anyway once false is returned. The no-room case gets a warning on ACTION_DOWN only, so a drag does not repeat it. For the normal path I keep the star computation exactly as it is. I store the result of `stars != Math.round(mRating)` in a local, log the action, the x and the star under debug, marking unchanged results, and then call `setRating` only when that local is true, as today.

As an example, take 100 px cells with no left padding and a rating of 0. A down at x = 150 gives `ceil(1.5)` = 2. Today that calls `setRating(2)` silently. After the change it logs "down at x=150.0 -> star 2" under debug and then calls `setRating(2)`. A following move at x = 160 still gives star 2. Today nothing happens. After, it logs the same line marked unchanged and still does not call `setRating`, so no redraw and no restarted subclass animation. A touch at x = -20 still clamps to star 1, and the log shows x=-20.0 next to star 1, which makes the clamp visible.

The debug line inside `setRating` also shows the raw value, the stored value and the filled count. A drag that changes stars therefore leaves two lines: the touch mapping and the resulting rating. Since `setRating` is public, and the animating subclass probably reaches it as well, this covers ratings set from code too, not only from touch. The warnings in `setRating` never fire for touch-driven ratings, because the touch path only ever passes 1..5.

Nothing outside the class should notice any of this. `AnimationRatingBar` extends the bar and probably calls `setStarScale` with indices from 0 to `getNumStars() - 1`, which pass the new check unchanged. It may also override `setRating` or `onSizeChanged`. If it overrides `onSizeChanged`, its super call now also runs the check, which only logs. The only visible difference is the exception message for a bad index. The return values of `onTouchEvent` stay as they are: false when disabled, true otherwise. The measured size stays as it is, and so do the clamping and the fill rule.

A test should pin down several things. `setRating(Float.NaN)` still leaves `getRating()` as NaN, and `setRating(7)` and `setRating(-1)` still give 5 and 0. `setStarScale(5, 1f)` and `setStarScale(-1, 1f)` throw `ArrayIndexOutOfBoundsException` with the index in the message, while 0..4 do not. A down then a move within the same cell calls `setRating` once. A view measured with an AT_MOST spec smaller than the wanted width still reports the resolved size. With a shadow or captured log, one can also check that a padding larger than the width produces the no-room warning exactly once per size change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,15 @@
 
     private static final int NUM_STARS = 5;
     private static final int STAR_SIZE_DP = 32;
+    private static final String TAG = "BaseRatingBar";
+
+    /**
+     * Debug output (measuring, sizing, touch mapping) is off unless turned on with
+     * "setprop log.tag.BaseRatingBar DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private float mRating = 0;
     /** Drawing scale of each star, 1 at rest; subclasses animate it. */
@@ -57,8 +67,18 @@
     }
 
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            // NaN passes through the clamp below and then draws as no filled stars; say so rather
+            // than leave an empty bar unexplained.
+            Log.w(TAG, "setRating(NaN): the rating stays NaN and no stars are filled");
+        } else if (rating < 0 || rating > NUM_STARS) {
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + NUM_STARS + ", clamped");
+        }
         // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
         mRating = Math.max(0, Math.min(NUM_STARS, rating));
+        if (isDebugLogging()) {
+            Log.d(TAG, "rating " + rating + " -> " + mRating + ", " + Math.round(mRating) + " filled");
+        }
         invalidate();
     }
 
@@ -67,9 +87,20 @@
     }
 
     /**
-     * index runs 0..getNumStars()-1; each change redraws the whole row.
+     * index runs 0..getNumStars()-1; each change redraws the whole row. An index outside that
+     * range throws an ArrayIndexOutOfBoundsException naming the index and the range.
      */
     protected void setStarScale(int index, float scale) {
+        if (index < 0 || index >= NUM_STARS) {
+            throw new ArrayIndexOutOfBoundsException("star index " + index + " outside 0.." + (NUM_STARS - 1));
+        }
+        if (Float.isNaN(scale)) {
+            Log.w(TAG, "setStarScale(" + index + ", NaN): star " + index + " will not be drawn");
+        } else if (scale < 0 && isDebugLogging()) {
+            // A negative scale flips the star point-down; animations may overshoot on purpose, so
+            // this is only debug output.
+            Log.d(TAG, "setStarScale(" + index + ", " + scale + "): star drawn point-down");
+        }
         mStarScale[index] = scale;
         invalidate();
     }
@@ -83,8 +114,30 @@
         // At density 2 a star is 64 px, so the bar asks for 320 px plus padding by 64 plus
         // padding; resolveSize still yields to an exact or at-most size from the parent.
         int size = (int) getStarSize();
-        setMeasuredDimension(resolveSize(size * NUM_STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = size * NUM_STARS + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: wanted " + wantedWidth + "x" + wantedHeight + ", got " + width + "x" + height
+                    + " (" + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same cell sums as onDraw; checked here once per size rather than on every frame. When
+        // the padding leaves no room the stars shrink to nothing or turn point-down.
+        float cellWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
+        float cellHeight = h - getPaddingTop() - getPaddingBottom();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " leaves cells of " + cellWidth + "x" + cellHeight
+                    + " after padding; stars cannot be drawn properly");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "size " + w + "x" + h + ", cells " + cellWidth + "x" + cellHeight);
+        }
     }
 
     @Override
@@ -127,6 +180,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch ignored: the bar is disabled");
+            }
             return false;
         }
         int action = event.getActionMasked();
@@ -137,11 +193,19 @@
                 // so 2 stars; touches left of the first cell clamp to 1 and past the last to 5.
                 int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
                 stars = Math.max(1, Math.min(NUM_STARS, stars));
+                boolean changed = stars != Math.round(mRating);
+                if (isDebugLogging()) {
+                    String name = action == MotionEvent.ACTION_DOWN ? "down" : action == MotionEvent.ACTION_MOVE ? "move" : "up";
+                    Log.d(TAG, name + " at x=" + event.getX() + " -> star " + stars + (changed ? "" : " (unchanged)"));
+                }
                 // An unchanged rating is not set again, so dragging within one star neither
                 // redraws nor restarts a subclass's animation.
-                if (stars != Math.round(mRating)) {
+                if (changed) {
                     setRating(stars);
                 }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch at x=" + event.getX() + " ignored: width " + getWidth()
+                        + " leaves no room for stars after padding");
             }
         }
         // Every action is consumed, even ones not handled, so the rest of the gesture keeps coming
